A worker thread joins one or both of the shared sync points and is supposed to leave them when it finishes, but it only does so if it reaches one of a few particular exits. If something unexpected, such as an error while loading a class, ends the thread after it has joined, it stays registered and the other workers can wait for it forever. Every worker should leave exactly the sync points its task joined, however it ends. Normal runs, rejected arguments, log messages and the insert, update and delete pairing must stay as they are.

The rule here is simple: insert joins syncPoint1 and syncPoint2, update joins only syncPoint1, and every other task value joins only syncPoint2. Whatever a thread joins it must also leave, because the points are shared by the workers and a participant that disappears without leaving is probably still counted when the others try to meet.

Today that duty is spread over four places. The same three-way choice on task stands after a number fails to parse, after an unknown isolation level, at the end of the fully parameterised branch, and at the end of the branch that reports missing parameters. Each is a run of ordinary statements at the end of one particular route, so a thread leaves only if control walks up to one of them.

None of the four sits in a finally block, and that is the cause of the problem. Anything thrown after the join that no handler catches goes straight out of run(), past all of them. An Error is the likely case. The driver class is probably loaded by name, and a broken driver can fail with NoClassDefFoundError or ExceptionInInitializerError, which handlers written for Exception do not catch. An OutOfMemoryError would take the same route.

Take an update worker as an example. With task set to "update" it logs "join syncPoint1", calls syncPoint1.join(), and goes on. Suppose a NoClassDefFoundError then comes up in the work. Under the present lines no syncPoint1.leave() runs, the thread dies, and an insert worker that later arrives at syncPoint1 is probably left waiting for a partner that no longer exists. Under the new lines the error still ends the thread, but syncPoint1.leave() runs on the way out and syncPoint2 is not touched.

Insert is the worse case, since it holds both points. If it dies the same way today, neither leave happens, so update threads on one side and delete threads on the other can both be stuck. In a concurrent workload that shows up as a hang with the real failure somewhere in a stack trace, which is a poor way to learn that one worker broke.

The smallest reaction would be to widen the handlers around the work to Throwable. I don't want that. It would swallow errors that ought to surface as uncaught, it would cover only the stretch inside those handlers, and the four copies of the leave logic would remain, with the next early return needing a fifth. What is missing is a guarantee tied to the join itself, and try/finally is exactly that.

Wrapping the whole existing body in a try would give the guarantee, but it would mean reindenting a very long method for no gain in meaning. Instead I keep that body as it is under the name runWorkload(), and make run() a short method that joins, calls it inside a try, and leaves in the finally. The new method is private, and run() remains the public entry point with the same signature, so whoever starts these threads has nothing to adapt.

The choice of points should be made once. run() reads task from argList, in the same way the body does, and derives two booleans: usesPoint1 is true for insert and update, usesPoint2 is true for everything except update. For "insert" that gives true and true, for "update" true and false, and for "delete", or any other text, false and true. That is the same table as the present if chain, case-insensitive comparison included. Since the finally block uses the same two values as the join, the two sides can't drift apart.

Order matters a little because it appears in the log. An insert worker currently logs "join syncPoint1", joins it, then logs "join syncPoint2" and joins that. Two consecutive ifs keep that sequence, and the leaves run first for syncPoint1 and then for syncPoint2, as they do now. The join now comes before the other arguments are fetched from argList rather than after, but those fetches are plain map reads, so I see no effect a worker could notice. A missing task still fails on equalsIgnoreCase before anything is joined, so there is nothing to leave in that case.

The joins stay outside the try on purpose. If they were inside, a failure before the first join would make the finally block leave a point the thread never entered, and that would upset the count just as badly as not leaving. With the joins in front, the finally block is entered only once everything this task needs has been joined.

The early returns need no special treatment. If an update worker gets a begin value of "1x", the parse handler logs "Unable to translate begin value" and today calls syncPoint1.leave() before returning. Afterwards it logs the same text and simply returns, and the finally block in run() performs the same single leave. An isolation level such as "XX" behaves alike: the message is logged, the method returns, the points are left. The four old blocks have to go completely, because keeping any of them would make the thread leave twice on that route.

The present comment in the fully parameterised branch makes a point worth preserving: the thread counts as present until its work and the close are done. That still holds on the ordinary route, because run() leaves only after runWorkload() has returned, and I keep the remark there in adjusted form. When an Error escapes, the leave happens although the close has probably been skipped. I accept that, since releasing the other workers is the urgent part, and tidying a connection after a fatal error is a separate question. The class comment that speaks of each return path leaving the points also needs rewording, as the return paths no longer do it themselves.

A test should pin down the pairing rather than the database work. For each of insert, update and delete it could supply an unparsable begin value and check that a second participant on the matching point is not held up afterwards. The more important case supplies a driver class whose static initialiser throws, and checks that the worker's error still reaches the thread's uncaught handler while a partner waiting at the shared point gets released. It has to allow for the pause before the work starts, and for the points being static and therefore shared between cases.

What I still have to check is Rendezvous itself: that leave() wakes threads already waiting, and not merely lowers a count for later arrivals. The existing exits probably depend on that already, since a worker that rejects its arguments may leave while others wait, so I assume it holds. If it does not, the fault is in that class and needs its own correction, and the guarantee added here would be needed just the same.

@@ -5,7 +5,7 @@
  * threads at syncPoint1 after a fifth of its range and delete threads at syncPoint2 after two
  * fifths. Update and delete threads wait at their point before starting. The first delete thread
  * to reach row begin+100 writes a file named flagfile, once per JVM, guarded by a shared static
- * flag. Each return path after the join leaves the same sync points its task joined.
+ * flag. However a thread ends after the join, run() leaves the same sync points its task joined.
  */
 package jdbc.onlineutil;
 
@@ -144,8 +144,50 @@
 	fHandle.close();
     } // end of createflagfile
 
+    /**
+     * Joins the sync points this task uses, does the work, and leaves the same points however the
+     * work ends, so an error that kills this thread does not keep the others waiting.
+     */
     @Override
     public void run()
+    {
+	String task = (String) argList.get("task");
+
+	// Insert uses both points because it meets update threads at one and delete threads at
+	// the other; any task other than insert or update is handled as delete.
+	boolean usesPoint1 = task.equalsIgnoreCase("insert") ||
+	    task.equalsIgnoreCase("update");
+	boolean usesPoint2 = !task.equalsIgnoreCase("update");
+
+	if (usesPoint1)
+	{
+	     logMessage("join syncPoint1");
+	     syncPoint1.join();
+	}
+	if (usesPoint2)
+	{
+	     logMessage("join syncPoint2");
+	     syncPoint2.join();
+	}
+
+	try
+	{
+	    runWorkload();
+	} // endtry
+	finally
+	{
+	    if (usesPoint1)
+		syncPoint1.leave();
+	    if (usesPoint2)
+		syncPoint2.leave();
+	} // end finally
+    } // end of run
+
+    /**
+     * Reads the arguments, connects and does the insert, update or delete work. It may return at
+     * any point without leaving the sync points, because run() does that.
+     */
+    private void runWorkload()
     {
 	String username = null;
 	String password = null;
@@ -210,27 +252,6 @@
 
 	beginText = (String) argList.get("begin");
 	endText = (String) argList.get("end");
-
-	// Rendezvous point until all threads reach here
-	if (task.equalsIgnoreCase("insert"))
-	{
-	     // Insert joins both points because it meets update threads at one and delete threads at
-	     // the other; any task other than insert or update is handled as delete.
-	     logMessage("join syncPoint1");
-	     syncPoint1.join();
-	     logMessage("join syncPoint2");
-	     syncPoint2.join();
-	}
-	else if (task.equalsIgnoreCase("update"))
-	{
-	     logMessage("join syncPoint1");
-	     syncPoint1.join();
-	}
-	else
-	{
-	     logMessage("join syncPoint2");
-	     syncPoint2.join();
-	}
 
         // Parse some of the parameters
         try
@@ -250,21 +271,6 @@
             System.out.println("Thread "+threadID+
                 " unable to translate "+parmTranslated+" value");
             logMessage("Unable to translate "+parmTranslated+" value");
-	    // Mirrors the join choice above, so each sync point is left by exactly the task types that
-	    // joined it.
-	    if (task.equalsIgnoreCase("insert"))
-	    {
-	    	syncPoint1.leave();
-	    	syncPoint2.leave();
-	    }
-	    else if (task.equalsIgnoreCase("update"))
-	    {
-	    	syncPoint1.leave();
-	    }
-	    else
-	    {
-	    	syncPoint2.leave();
-	    }
 	    return;
         } // endcatch
 
@@ -289,19 +295,6 @@
             logMessage(
                 "Invalid transaction isolation level "+
                 "specified: "+til);
-	    if (task.equalsIgnoreCase("insert"))
-	    {
-	    	syncPoint1.leave();
-	    	syncPoint2.leave();
-	    }
-	    else if (task.equalsIgnoreCase("update"))
-	    {
-	    	syncPoint1.leave();
-	    }
-	    else
-	    {
-	    	syncPoint2.leave();
-	    }
 	    return;
 	}
 	else
@@ -685,21 +678,8 @@
             } // endcatch
 
 	    
-	    // The sync points are left only after cleanup, so this thread counts as present until its
-	    // work and the close are done.
-	    if (task.equalsIgnoreCase("insert"))
-	    {
-	    	syncPoint1.leave();
-	    	syncPoint2.leave();
-	    }
-	    else if (task.equalsIgnoreCase("update"))
-	    {
-	    	syncPoint1.leave();
-	    }
-	    else
-	    {
-	    	syncPoint2.leave();
-	    }
+	    // run() leaves the sync points only after this method returns, so this thread counts as
+	    // present until its work and the close are done.
 
 	} // endif  - all parameters are there
 	else
@@ -729,22 +709,7 @@
 
 	    System.out.println(errorString);
 	    logMessage(errorString);
-
-	    // leave the sync points so the other threads do not wait for this one
-	    if (task.equalsIgnoreCase("insert"))
-	    {
-	    	syncPoint1.leave();
-	    	syncPoint2.leave();
-	    }
-	    else if (task.equalsIgnoreCase("update"))
-	    {
-	    	syncPoint1.leave();
-	    }
-	    else
-	    {
-	    	syncPoint2.leave();
-	    }
 	} // else
-    } // end of run()
+    } // end of runWorkload
 
 } // end of class
